An unsent strategy post is lost as soon as the create screen closes. The text, the uploaded images and the chosen category live only in the activity, so someone who goes back by accident, or whose screen is rebuilt by the system, has to start again. Please keep an unsent post on the device when the screen is left. Bring it back with its text, working images and selected category when the screen next opens, with the cursor at the end. A published post, or one whose text was emptied before leaving, must not come back.

Everything the user composes here sits in fields of the activity. The category is mTabType, the images are the pairs in mIMGList, and the text is inside mContentView. onCreate binds the views, sets the titles and ends with loadView, and at no point does it look for earlier work. mIMGList starts as a fresh empty ArrayList with every instance. So when the activity goes away, the post goes with it.

There are two ways to lose work, and they look different to the user. If the screen is finished, the next opening is blank. If the system rebuilds the activity, for example while a camera app is in front, the content view probably gets its text back from the framework's own view state, but mTabType is 0 again and mIMGList is empty. That second case is the nastier one, because the screen looks intact while part of the post has gone.

Take a post reading "Look #图片0#" with tab type 3 and one entry {"#图片0#", "u"} in mIMGList. On send each placeholder is meant to become an img tag, and that depends on the list. After a rebuild today the text may still say "Look #图片0#", but no entry matches it any more, so the placeholder would go out as plain characters under category 0. After a plain close and reopen, nothing is left at all.

Saving only the instance state would mend the rebuild but not the ordinary back button, where the framework drops that state. Since StrategyFragmentNight opens this screen with a plain new Intent, each visit starts a new activity with nothing to carry over. A draft stored on the device covers both cases with one mechanism, so I prefer that to adding a bundle and then needing a second store for the other half.

I store the draft as one JSON string under one key in the activity's own preferences. Separate entries for text, tab and images would work too, but the three only make sense together: a text with placeholders and a missing list is exactly the broken state described above. One entry means they are replaced together and removed together. For the example, the stored value holds the text "Look #图片0#", tabType 3 and images [["#图片0#","u"]], which keeps the same pair order as mIMGList.

The moment to save is onPause. It runs when the user goes back, when the picker or another activity comes to the front, and before a rotation. onStop is tempting because it is later, but after a finish it can be delayed, and a user who reopens the screen quickly could then meet an older draft. A write per pause is small, and apply keeps the disk work off the main thread.

Blank text clears the draft instead of saving one. With "  \n" in the box, trimming leaves an empty string, so the stored entry is removed and the next opening is empty. That also gives the user an obvious way to throw a draft away: delete the text and leave. A tab chosen with no text is not kept, which seems right, since there is no post to speak of.

Success needs its own clearing, and it is easy to miss why. When complete runs with the screen in front, it empties the text and finishes, so the following onPause would find blank text and remove the draft anyway. But if the reply arrives while the user has switched to another app, onPause has already stored the full post, and finishing a stopped activity does not pause it a second time. Without an explicit clear inside complete, a published post would greet the user again. So the clear goes right after mIMGList is emptied.

The image list has to be saved whole, including entries whose placeholder the user has since deleted from the text. The number in a placeholder is the list size at the time it was added. Suppose two images were added and "#图片0#" was deleted from the text; storing only the survivor would leave a list of size 1 on return, and the next upload would be named "#图片1#" as well, clashing with the one already there. Keeping both entries means the next one gets number 2. A spare pair costs nothing, since a pair without a match in the text has nothing to replace.

Restoring happens after loadView in onCreate, once the views are bound and the emoji page is set up. The comment there says loadView runs last, which stops being true, so it has to be reworded. The same goes for the comment on mTabType, which says the value stays 0 until a tab is tapped; a draft can now set it too. For the category I call the same tap handlers the view binding calls, so a restored tab is chosen by the same route as a tapped one, and a stored 0 leaves the tabs as they are.

The parsing reads everything into locals before touching any field. If the stored string cannot be read, the JSONException leads to the entry being dropped and the screen opens blank, with no half-filled list behind it. On the saving side an exception leaves the previous draft in place, which is better than storing something partial. Neither case deserves a toast, because the user cannot act on it.

After a rebuild the framework probably restores the view's text after onCreate, on top of what the draft put there. Both come from the same moment, give or take an upload that finishes between the pause and the saving of the view state, so normally the second write repeats the first and only moves the cursor back to where it was. On a fresh opening I place the cursor at the end of the text, because setText leaves it at the start and someone resuming a post will want to carry on writing.

Some limits I accept. The draft belongs to the device and not to an account, so a second person logging in on the same phone would see it; writing before login is possible, which makes keying by user awkward. If the user leaves while a send is still under way, the draft stays, since nothing has confirmed the post by then, and keeping it is the safer mistake. Emoji are probably drawn as spans over their code text, so a restored draft may show the codes until they are drawn again; that has to be checked on a device.

A test should write "Look #图片0#" with one image and the range tab, destroy the activity, open a new one and expect the same text, one pair in the list, tab type 3 and the cursor at the end. It should then cover the clearing: a blank text on pause, complete with the screen in front, and above all complete arriving after the pause, each followed by an empty screen. Two images with the first placeholder deleted should still hand the next upload number 2 after a restore. An unreadable stored value should open a blank screen and leave no entry behind.

@@ -5,7 +5,8 @@
  * setImg, which appends a numbered placeholder to the text and remembers the placeholder and URL
  * in mIMGList. On send, each placeholder becomes an img tag, the text passes through the emoji
  * pager, and the presenter posts it with the chosen tab type and user token. Success clears the
- * state, posts a CreateEvent and closes the screen.
+ * state, posts a CreateEvent and closes the screen. An unsent post is kept on the device as a
+ * draft whenever the screen is left, and is put back the next time the screen opens.
  */
 package com.android.braterix.strategy.create;
 
@@ -48,6 +49,9 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -101,8 +105,8 @@
     private boolean isShowKeyboard = true;
     private int realKeyboardHeight = 0;
     /**
-     * Category sent with the post. It stays 0 until a tab is tapped, then becomes 1 for the
-     * inside-story tab, 2 for short or 3 for range.
+     * Category sent with the post. It stays 0 until a tab is tapped or restored from a draft, then
+     * becomes 1 for the inside-story tab, 2 for short or 3 for range.
      */
     private int mTabType = 0;
     private int frontHeight = 0;
@@ -112,6 +116,17 @@
      * added, so numbers stay unique until complete() clears the list.
      */
     private ArrayList<String[]> mIMGList = new ArrayList<>();
+    /**
+     * Key of the single preference entry that holds the unsent post as a JSON object, so its text,
+     * tab and images are always written and removed together.
+     */
+    private static final String DRAFT_KEY = "strategy_draft";
+    /**
+     * Names inside that object. Each image is a two-item array in the same order as in mIMGList.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TAB_TYPE = "tabType";
+    private static final String DRAFT_IMAGES = "images";
     /**
      * Request code shared by the album and camera pickers, so onActivityResult handles both the
      * same way.
@@ -131,8 +146,9 @@
         mTitle.setText("V策略");
         mSendBut.setVisibility(View.VISIBLE);
         mSendBut.setText("发布");
-        // loadView needs the bound views, so it runs last.
+        // loadView needs the bound views, and the draft is put back once the screen is set up.
         loadView();
+        restoreDraft();
     }
 
     @OnClick(R.id.iv_back_but)
@@ -169,6 +185,9 @@
     public void complete() {
         mContentView.setText("");
         mIMGList.clear();
+        // The reply can arrive after onPause has stored the post, and no second onPause follows
+        // then, so the draft is removed here as well.
+        clearDraft();
         showToast("发送成功");
         EventBus.getDefault().post(new CreateEvent(1));
         finish();
@@ -406,6 +425,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent post. Blank text counts as no post and removes any earlier draft. All
+     * images are kept, even those whose placeholder was deleted from the text, because new
+     * placeholders are numbered by the list size.
+     */
+    private void saveDraft() {
+        String text = mContentView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONArray images = new JSONArray();
+            for (String[] img : mIMGList) {
+                images.put(new JSONArray().put(img[0]).put(img[1]));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TAB_TYPE, mTabType);
+            draft.put(DRAFT_IMAGES, images);
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it was.
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Everything is read before any field is touched, so
+     * an unreadable draft is dropped and leaves the screen blank.
+     */
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            int tabType = draft.getInt(DRAFT_TAB_TYPE);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String[]> imgList = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                JSONArray img = images.getJSONArray(i);
+                imgList.add(new String[]{img.getString(0), img.getString(1)});
+            }
+
+            mIMGList.addAll(imgList);
+            mContentView.setText(text);
+            mContentView.setSelection(mContentView.getText().length());
+            // The tap handlers set the type and the highlight; 0 means no tab was chosen.
+            if (tabType == 1) {
+                onInsideBut();
+            } else if (tabType == 2) {
+                onShortBut();
+            } else if (tabType == 3) {
+                onRangeBut();
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also closes the panel and keyboard when the activity is destroyed other than through the
